When a cafe, account or market document in Firestore holds a field that does not fit its model class, such as text where a flag is expected, the read never reaches its callback. The conversion error escapes from the Firestore listener and can take the app down. One badly entered document should not do that. Both the one-time reads and the live listeners should report such a document as a failed result carrying the conversion error and null data. Readable documents, missing documents and Firestore's own errors must be reported exactly as they are today.

Four places here turn a Firestore document into a model: the shop account read, the live listener on the owner's cafe, the live listener on a market, and the one-time market read. All four call toObject inside the argument list of the callback they are about to invoke. That ordering is the root of the problem. If toObject throws, the argument is never finished, so the callback never runs and the exception leaves the lambda that Firestore called.

toObject does throw in ordinary circumstances. Firestore does not enforce a schema, and the mapper raises a RuntimeException when a stored value cannot be converted to the declared property type. Firestore runs these listeners on the main thread unless told otherwise, so an uncaught exception there ends the process. The existing error checks don't help, because the read itself succeeded: in the listeners error is null, and in the one-time reads the task is successful.

Take a cafe document whose closed field holds the text "yes". The owner update writes closed from its DTO, so Cafe probably declares it as a Boolean. Today the listener receives a non-null value and a null error, goes to the else branch, and calls toObject, which throws. The caller gets nothing and the exception propagates. What I want for that same input is a NetworkResult of false, null and the conversion exception, delivered through the callback like any other failure.

The second input to hold on to is a market document that does not exist. The snapshot is there, toObject returns null for it, and the caller gets true, null, null. The comment in the owner's listener states this as the intended outcome, so it is a contract and not an accident. Under the new code the conversion still returns null without throwing, and the result is still true, null, null. Turning a missing document into a failure is a separate decision that I leave alone.

The failure shape needs no invention. The listeners already send false, null and an exception when Firestore reports an error, so a document that cannot be converted fits the same form. I pass the mapper's exception on as it is, because its message describes the failed conversion and a wrapper would only push that one level down. The third argument already takes a FirebaseFirestoreException, so a RuntimeException should be acceptable to it as well.

The simplest approach would be a try around each callback call, but that is wrong in a subtle way. The callback belongs to the caller, and a bug in it would be caught too, reported as a bad document, and the callback would be invoked a second time. The one-time reads are meant to report once. So the guarded region has to contain toObject alone, and the result must be handed over after the try has ended. That is why the conversion goes into convertDocument, which returns a NetworkResult and never sees the callback.

The two families of reads build their success result differently, and I want to keep that. The one-time reads go through toNetworkResult, which carries the task's own outcome; the listeners construct NetworkResult directly. I therefore give convertDocument a small function that says what to do with a converted model, and put one helper on top for each family. createReadResult finishes with toNetworkResult on the task, and createSnapshotResult finishes with true, the model and null. Writing the try four times would avoid the helpers, but then four copies have to agree on what is caught and where the guard stops.

A failed one-time read needs care. resultOrNull gives null when the task failed, as the comment in the account read says, so there is nothing to convert, nothing throws, and the null goes to toNetworkResult as the result, just as it does now. The caller keeps the task's own error. In the listeners the Firestore error is checked first and returned before any conversion is attempted, so a snapshot that comes with an error is never converted, which matches the present branch order.

I catch RuntimeException and not Exception or Throwable. The mapper's failures are unchecked and fall under it, and toObject declares no checked ones. Anything heavier, such as running out of memory, should still surface. With only a single library call inside the try, even this fairly wide type cannot hide much.

The live listeners gain something more than the absence of a crash. The registration stays in place, so a cafe that is unreadable at one moment produces a failed result, and once someone corrects the field the next snapshot converts and produces a success through the same callback. No retry or re-registration is needed. Callers should simply expect that a failure from a listener may be followed by a success, which the repeated reporting already allows.

The signatures of the public functions stay the same, so OwnerDetailsViewModel, CartMarketViewModel and the market categories view model keep compiling as they are. What they can notice is a failed result where previously nothing arrived. They probably handle failure already, since the same callbacks deliver Firestore errors, but it is worth checking that none of them assumes the exception is always a Firestore one.

The recycler options builders are outside this change. They have no callback to report through, and FirebaseUI converts their documents itself later on. The overview comment at the top should say so, because it will now promise that unreadable documents are reported as failures and a reader could otherwise extend that to the lists. The comment in the owner's listener about null data also sits above the error branch, although it describes the other one, so I move its content to where the success result is built.

A test should pin down the guard's boundary as much as the new outcome. A snapshot whose toObject throws should give exactly one callback with false, null and that same exception, for a listener and for a one-time read. A missing document should still give success with null data, and a failed task should still carry its own error. The last case worth having is a callback that throws: it should be invoked once, and its exception should pass through instead of being turned into a failed read.

@@ -2,15 +2,20 @@
  * Supplies the Firestore queries and reads behind the cafe list, a shop owner's own cafe, and the
  * market menus. Data for the signed-in owner comes from a cafe id derived from the current
  * Firebase Auth user's email. If there is no such user or email, the callback fails at once with
- * AuthUserNotFoundException and Firestore is never called. One-time reads report once through
- * toNetworkResult, while snapshot listeners report again on every change. List screens get their
- * data as FirestoreRecyclerOptions builders.
+ * AuthUserNotFoundException and Firestore is never called. One-time reads report once, while
+ * snapshot listeners report again on every change. In both cases a document whose fields do not
+ * fit its model class is reported as a failure that carries the conversion error. List screens get
+ * their data as FirestoreRecyclerOptions builders. Those documents are converted by FirebaseUI, so
+ * conversion errors in them are not reported here.
  */
 package com.syvator.orderhocam.repository
 
 import com.firebase.ui.firestore.FirestoreRecyclerOptions
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
 import com.syvator.orderhocam.exceptions.AuthUserNotFoundException
 import com.syvator.orderhocam.model.NetworkResult
@@ -58,9 +63,9 @@
         // The account is a single document at Cafes/{cafeId}/Account/Account.
         FirebaseFirestore.getInstance().collection("Cafes").document(email.getCafeIdFromEmail())
             .collection("Account").document("Account").get().addOnCompleteListener {
-                // The result is null when the task failed, so callers get both the error and null
-                // data.
-                callback(it.toNetworkResult(result = it.resultOrNull?.toObject(Account::class.java)))
+                // Callers get an error and null data both when the task failed and when the account
+                // document cannot be converted.
+                callback(createReadResult(it, Account::class.java))
             }
     }
 
@@ -73,12 +78,9 @@
         // cafe document.
         FirebaseFirestore.getInstance().collection("Cafes").document(email.getCafeIdFromEmail())
             .addSnapshotListener { value, error ->
-                if (error != null)
-                    // If the snapshot is null or the document does not exist, the result counts as
-                    // success with null data.
-                    callback(NetworkResult(false, null, error))
-                else
-                    callback(NetworkResult(true, value?.toObject(Cafe::class.java), null))
+                // An unreadable cafe is reported as a failure, but the listener stays attached, so
+                // a later corrected document is reported as a success again.
+                callback(createSnapshotResult(value, error, Cafe::class.java))
             }
     }
 
@@ -87,10 +89,7 @@
         // not by the signed-in user.
         FirebaseFirestore.getInstance().collection("Markets").document(marketId)
             .addSnapshotListener { value, error ->
-                if (error != null)
-                    callback(NetworkResult(false, null, error))
-                else
-                    callback(NetworkResult(true, value?.toObject(Market::class.java), null))
+                callback(createSnapshotResult(value, error, Market::class.java))
             }
     }
 
@@ -99,7 +98,7 @@
         // not reported.
         FirebaseFirestore.getInstance().collection("Markets").document(marketId).get()
             .addOnCompleteListener {
-                callback(it.toNetworkResult(result = it.resultOrNull?.toObject(Market::class.java)))
+                callback(createReadResult(it, Market::class.java))
             }
     }
 
@@ -140,4 +139,52 @@
                 callback(it.toNetworkResult())
             }
     }
+
+    /**
+     * Builds the result of a one-time document read. A failed task has no document to convert, so
+     * it keeps its own error and null data.
+     */
+    private fun <T : Any> createReadResult(
+        task: Task<DocumentSnapshot>,
+        modelClass: Class<T>
+    ): NetworkResult {
+        return convertDocument(task.resultOrNull, modelClass) { model ->
+            task.toNetworkResult(result = model)
+        }
+    }
+
+    /**
+     * Builds the result of one snapshot listener event. If the snapshot is null or the document
+     * does not exist, the result counts as success with null data.
+     */
+    private fun <T : Any> createSnapshotResult(
+        value: DocumentSnapshot?,
+        error: FirebaseFirestoreException?,
+        modelClass: Class<T>
+    ): NetworkResult {
+        if (error != null)
+            return NetworkResult(false, null, error)
+        return convertDocument(value, modelClass) { model ->
+            NetworkResult(true, model, null)
+        }
+    }
+
+    /**
+     * Converts the document and passes the model to onConverted, or returns a failure with the
+     * conversion error when a stored field does not fit modelClass.
+     */
+    private fun <T : Any> convertDocument(
+        document: DocumentSnapshot?,
+        modelClass: Class<T>,
+        onConverted: (T?) -> NetworkResult
+    ): NetworkResult {
+        // Only the conversion is guarded, so errors thrown by other code are not mistaken for an
+        // unreadable document.
+        val model = try {
+            document?.toObject(modelClass)
+        } catch (e: RuntimeException) {
+            return NetworkResult(false, null, e)
+        }
+        return onConverted(model)
+    }
 }
